The QQ screen states its minimum-length rule several times in different forms. The commit button uses one comparison, the submit check uses another, and the length prompt carries the number again as text. The surrounding branches are nested deeper than they need to be, one of them can never run, and the server-message toast is written twice. Anyone changing the minimum could easily leave the button and the submit check disagreeing. Please state the rule once and flatten the branching. Nothing the user sees may change: same prompts, same icon and button states, same submitted values.

The minimum length for a QQ number lives in three spots. clearShow enables tvCommit when `s.length() > 4`, the commit branch of the click handler rejects the input when `sQQ.length() < 5`, and the prompt "QQ号码位数应大于4" spells the bound out once more. These agree today, but only because someone has translated "more than four" into "not fewer than five" correctly. If one is changed without the others, the button can light up for input that the submit check then refuses, or stay dark for input it would accept.

The structure hides this further. In clearShow the outer test is `TextUtils.isEmpty(s)`, and its else branch asks again whether `s.length() > 0`. Once the first test has failed, the string is neither null nor empty, so the second always succeeds and its own else, which hides the icon and disables commit, is dead. A reader has to work that out before seeing that the method decides just two things: whether the clear icon shows, and whether commit is enabled.

I want one number to carry the rule, so I add a private constant, MIN_QQ_LENGTH, with the value 5. I prefer "minimum five" to "more than four" because it matches how the submit check already reads and what the comment there says about fewer than 5 characters. The button then uses `length >= MIN_QQ_LENGTH`, which for integers is exactly `length > 4`. The prompt is built from `MIN_QQ_LENGTH - 1`, so it still comes out as "QQ号码位数应大于4", character for character.

clearShow then becomes a length followed by two direct settings. The null case matters here: the present code goes through TextUtils.isEmpty, so a null string hides the icon and disables commit without throwing. A profile with no contact QQ probably reaches the method in just that form. I therefore compute the length as zero when TextUtils.isEmpty says so, and do not call `s.length()` unguarded. The icon is still set before the button, though nothing depends on that order.

Trimming is the other half of the rule, and it is also written twice: the watcher trims the Editable it receives, and the commit branch trims `etQq.getText()`. I put that in a small readQq method and use it from both. Inside afterTextChanged the field already holds the new text, so reading it back gives the same content as the Editable argument. I leave clearShow taking a string and do not make it read the field itself, because that would alter the result for any caller that hands it an untrimmed value.

I considered a shared boolean check that both the button and the submit handler would call. It does not fit well, because the handler needs three outcomes, not two: an empty field gets "请输入常用QQ号码", a short one gets the length prompt, and anything else is sent. A boolean would still leave the empty case to be tested separately. A shared constant removes the duplication that can drift and keeps the three outcomes readable as one if, else-if, else chain. Moving the submit code out into its own method is also possible, but once flattened it is short enough to stay in the switch.

Two inputs show that the results match. With "1234" in the field, the present clearShow shows the icon and evaluates `4 > 4`, so commit is disabled; the new one shows the icon because 4 is above 0 and evaluates `4 >= 5`, so commit is disabled too. If the submit branch is reached with " 1234 ", both versions trim to four characters and show "QQ号码位数应大于4". With "12345", the present test is `5 > 4` and the new one is `5 >= 5`, both enabling commit, and the submit branch calls changeUserProfile with "12345" as the last argument.

The result callback has the same kind of repetition. changeUserProfileShow tests the code, then tests the result inside that, and both failure paths show `bean.getResultMsg()`. Joining the two conditions with `&&` leaves one success path and one failure path. Short-circuiting means isResultData is still consulted only when the code is "0", so a code of "0" with a false result and any other code both end in the server message, and finish() still runs only on full success.

Nothing outside the class needs to follow. The profile screen opens this one through the static getDefault with a context and the bean, and that entry point is untouched. The additions are private, the existing method signatures stay as they are, and the arguments to changeUserProfile keep their order, including the empty fourth value. The existing comments on the examples, the trimming and the argument order all remain true.

A test should pin the boundary from both sides: null, empty, spaces only, four characters and five characters for the icon and button, and the same typed inputs for the submit branch, with the exact prompt text asserted. For the callback it should cover "0" with true, "0" with false, and a non-"0" code, checking that only the first closes the screen. Those cases should hold equally before and after the change, which is the point of it.

@@ -38,6 +38,12 @@
 // qq设置
 
 public class UserQqActivity extends BaseActivity<UserQqPresenter> implements UserQqContract.View {
+
+    /**
+     * Fewest characters a QQ number may have; shared by the commit button, the submit check and
+     * its prompt.
+     */
+    private static final int MIN_QQ_LENGTH = 5;
 
     @BindView(R.id.tv_header_msg)
     TextView tvHeaderMsg;
@@ -141,20 +147,18 @@
                 break;
             case R.id.tv_commit:
                 // 提交qq
-                String sQQ = etQq.getText().toString().trim();
+                String sQQ = readQq();
                 // Checked on the trimmed text. Empty text prompts for a number, and fewer than
                 // 5 characters get the length prompt.
                 if (TextUtils.isEmpty(sQQ)) {
                     RxToast.showToast("请输入常用QQ号码");
+                } else if (sQQ.length() < MIN_QQ_LENGTH) {
+                    RxToast.showToast("QQ号码位数应大于" + (MIN_QQ_LENGTH - 1));
                 } else {
-                    if (sQQ.length() < 5) {
-                        RxToast.showToast("QQ号码位数应大于4");
-                    } else {
-                        // Argument order: username, nickname, phone, an empty fourth value, then
-                        // the trimmed new QQ.
-                        mPresenter.changeUserProfile(userInfoBean.getResultData().getUserName(), userInfoBean.getResultData().getNickName(),
-                                userInfoBean.getResultData().getContactPhone(), "", sQQ);
-                    }
+                    // Argument order: username, nickname, phone, an empty fourth value, then
+                    // the trimmed new QQ.
+                    mPresenter.changeUserProfile(userInfoBean.getResultData().getUserName(), userInfoBean.getResultData().getNickName(),
+                            userInfoBean.getResultData().getContactPhone(), "", sQQ);
                 }
                 break;
         }
@@ -165,22 +169,16 @@
      * commit disabled; "12345" enables commit.
      */
     private void clearShow(String s) {
-        if (TextUtils.isEmpty(s)) {
-            ivClearQq.setVisibility(View.GONE);
-            tvCommit.setEnabled(false);
-        } else {
-            if (s.length() > 0) {
-                ivClearQq.setVisibility(View.VISIBLE);
-                if (s.length() > 4) {
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setEnabled(false);
-                }
-            } else {
-                ivClearQq.setVisibility(View.GONE);
-                tvCommit.setEnabled(false);
-            }
-        }
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        ivClearQq.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        tvCommit.setEnabled(length >= MIN_QQ_LENGTH);
+    }
+
+    /**
+     * The typed QQ without surrounding spaces, as both the button state and the submit use it.
+     */
+    private String readQq() {
+        return etQq.getText().toString().trim();
     }
 
     /**
@@ -200,8 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                clearShow(str);
+                clearShow(readQq());
             }
         });
     }
@@ -222,13 +219,9 @@
      */
     @Override
     public void changeUserProfileShow(ChangeUserProfileBean bean) {
-        if ("0".equals(bean.getResultCode())) {
-            if (bean.isResultData()) {
-                RxToast.showToast("设置常用联系QQ成功");
-                finish();
-            } else {
-                RxToast.showToast(bean.getResultMsg());
-            }
+        if ("0".equals(bean.getResultCode()) && bean.isResultData()) {
+            RxToast.showToast("设置常用联系QQ成功");
+            finish();
         } else {
             RxToast.showToast(bean.getResultMsg());
         }
